Only the shared playback walk-through runs on both track screens today. The checks that track steps stop at the list ends, that play modes wrap, and that no row is selected until the whole list has arrived each run on one screen only: the first on the USB screen, the second on the TF-card screen. The two screens are meant to behave alike, so either could regress there unnoticed. Run both checks on both screens, keeping their present expectations. Also pin down that stepping back from the first track keeps the unit on track 1 with row 0 selected.

The suite already has a pattern for screens that share behaviour. playsTheUnitsTracks takes the portal id, the screen class and the storage mode, and two small tests call it, one for CarUActivity with usbMode and one for UActivity with tfCardMode. The other list checks don't follow that pattern. trackStepsClampAtTheListEndsAndPlayModesWrap hard-codes portal_usb, CarUActivity and usbMode. aTrackIsSelectedOnlyOnceTheWholeListHasArrived hard-codes portal_sdcard, UActivity and tfCardMode. So the clamping, the mode wrap and the random-step bounds are checked only against the USB screen, and the rule that no row is selected while the list is still filling is checked only against the TF-card screen.

That gap matters because the two activities are separate classes. Each probably has its own handling of previous and next, of the play-mode button, and of the moment it picks a row once the list arrives. A fix in one of them could easily miss the other. The playback walk-through would not catch it: it opens the screen fully, so it never sees a partial list, and it never steps past either end of the list.

I'll do what playsTheUnitsTracks already does. Each of the two test bodies becomes a private method taking (int portal, Class<? extends Activity> screenClass, int storage), and each gets two thin @Test methods, one per screen. I could run the class with a parameterised runner instead, but that would turn every test in the class into two, including the single-repeat test, whose second half deliberately moves from the TF screen to the USB screen. It would also mean a different runner setup next to Robolectric. The helper-plus-two-tests shape is already used here and keeps each test name readable.

I keep the existing test names for the screen each one already covered. trackStepsClampAtTheListEndsAndPlayModesWrap still runs the USB case, and aTrackIsSelectedOnlyOnceTheWholeListHasArrived still runs the TF-card case. The new tests take the other screen with a prefix in the name, so history and any filters on the old names keep working.

Inside the clamp helper the only hard-coded values are the setTracks storage, the open portal and the class. They become storage, portal and screenClass. u.open already takes a class argument, and the single-repeat test assigns its result straight to a typed local, so it is probably generic. With a wildcard class its result still fits the Activity local. The selection helper gets the same treatment for setTracks and u.launch. The launch result goes straight into tracks(Activity), so a wildcard is fine there as well.

There is also a check worth sharpening while I'm here. Today, pressing previous on the first track only asserts that the last command is playMusic(1). It says nothing about where the unit or the list ends up. I'll add two assertions: state.getTrackIndex() is 1 and the adapter's selected position is 0. The screen opens fully with row 0 selected, so one leftend press sends playMusic(1). The new lines then expect track index 1 and row 0. Today they could silently end up at, say, row -1 or a wrapped row 3 without any failure. This is consistent with the walk-through, which reads state.getTrackIndex() right after a click, so the stand-in has already applied the command by then. The comment over that step must now mention the kept row, otherwise it would describe less than the code checks.

The header comment has to change too. It names playsTheUnitsTracks as the one shared body and says "the last two tests" use launch. After the change there are three shared bodies, and more than two tests use launch: both selection tests and the single-repeat test. I'll rewrite those sentences so they stay true.

For the selection helper on USB, the loop runs one looper task at a time, up to 200, until a row is selected. While the count is between 1 and 3 it counts a partial and asserts -1. At the end it requires partial > 0, count 4 and selection 0. For a four-title list this expects the USB screen to also fill its adapter in pieces. That is probably true, because both screens talk to the same unit through the same list protocol, but the new USB run is exactly what will show it. If the USB screen ever filled the list in one task, partial would stay 0. The test would fail there, and that is the right outcome, because the in-loop check would not have been reached.

For the clamp helper on the TF screen, the expectations carry over unchanged. Five nexts from track 1 stop at playMusic(4) and row 3. Three mode presses give 1, 2 and 0. Two more presses reach random mode, and twenty nexts must each leave the track index between 1 and TITLES.length, which is 4.

Nothing outside this file needs to change. No check is loosened: every earlier assertion is still made for its original screen, and the two new assertions and two new test methods only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks the unit's two track screens. The USB screen (CarUActivity) and the TF-card screen
- * (UActivity) run the same body, playsTheUnitsTracks, with only the portal and storage differing.
- * The unit gets four titles with their lengths, TITLES and SECONDS index for index. UnitState
- * numbers tracks from 1 while the list's selection counts from 0, so track 3 is row 2. The last
- * two tests use launch and run the looper one task at a time, to see the list while it is still
- * filling.
+ * (UActivity) run the same bodies, playsTheUnitsTracks, stepsClampAndModesWrap and
+ * selectsOnlyOnceTheWholeListHasArrived, with only the portal and storage differing. The unit gets
+ * four titles with their lengths, TITLES and SECONDS index for index. UnitState numbers tracks
+ * from 1 while the list's selection counts from 0, so track 3 is row 2. The selection tests and
+ * the single-repeat test use launch and run the looper one task at a time, to see the list while
+ * it is still filling.
  */
 package unit;
 
@@ -194,13 +195,15 @@
         playsTheUnitsTracks(R.id.portal_sdcard, UActivity.class, ByteUtil.tfCardMode());
     }
 
-    @Test
-    public void trackStepsClampAtTheListEndsAndPlayModesWrap() {
-        u.unit.setTracks(ByteUtil.usbMode(), TITLES, SECONDS);
-        Activity screen = u.open(R.id.portal_usb, CarUActivity.class);
-        // Previous from the first track plays track 1 again; five nexts stop at track 4, row 3.
+    private void stepsClampAndModesWrap(int portal, Class<? extends Activity> screenClass, int storage) {
+        u.unit.setTracks(storage, TITLES, SECONDS);
+        Activity screen = u.open(portal, screenClass);
+        // Previous from the first track plays track 1 again and keeps row 0; five nexts stop at
+        // track 4, row 3.
         click(screen, R.id.play_leftend);
         assertArrayEquals(ByteUtil.playMusic(1), u.unit.lastCommand());
+        assertEquals(1, state.getTrackIndex());
+        assertEquals(0, tracks(screen).getSelectedPosition());
         for (int i = 0; i < 5; i++) {
             click(screen, R.id.play_rightend);
         }
@@ -223,10 +226,20 @@
     }
 
     @Test
-    public void aTrackIsSelectedOnlyOnceTheWholeListHasArrived() {
-        u.unit.setTracks(ByteUtil.tfCardMode(), TITLES, SECONDS);
+    public void trackStepsClampAtTheListEndsAndPlayModesWrap() {
+        stepsClampAndModesWrap(R.id.portal_usb, CarUActivity.class, ByteUtil.usbMode());
+    }
+
+    @Test
+    public void tfCardTrackStepsClampAtTheListEndsAndPlayModesWrap() {
+        stepsClampAndModesWrap(R.id.portal_sdcard, UActivity.class, ByteUtil.tfCardMode());
+    }
+
+    private void selectsOnlyOnceTheWholeListHasArrived(int portal, Class<? extends Activity> screenClass,
+            int storage) {
+        u.unit.setTracks(storage, TITLES, SECONDS);
         // the unit's answers, one at a time, from the moment the screen is up
-        MusicListAdapter adapter = tracks(u.launch(R.id.portal_sdcard, UActivity.class));
+        MusicListAdapter adapter = tracks(u.launch(portal, screenClass));
         int partial = 0;
         // One task per round, at most 200, until a row is selected; at every partial count the
         // selection must still be -1.
@@ -242,6 +255,16 @@
         assertTrue(partial > 0);
         assertEquals(TITLES.length, adapter.getCount());
         assertEquals(0, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void aTrackIsSelectedOnlyOnceTheWholeListHasArrived() {
+        selectsOnlyOnceTheWholeListHasArrived(R.id.portal_sdcard, UActivity.class, ByteUtil.tfCardMode());
+    }
+
+    @Test
+    public void usbScreenSelectsATrackOnlyOnceTheWholeListHasArrived() {
+        selectsOnlyOnceTheWholeListHasArrived(R.id.portal_usb, CarUActivity.class, ByteUtil.usbMode());
     }
 
     @Test
